The trends click handler mixes two jobs: choosing the label for an option, and reporting the click. The choice sits in nested negative checks, so option 0 is handled at the very bottom. Each of the three branches fetches the logger and sends the click by itself, so any change to how a click is reported has to be made three times.

Please rework it so that the options read in order and a click is reported in one place. Labels, screen name, the treatment of other option values and the constructor must stay as they are.

I start with what `invoke` does today. It casts `receiver` to `TrendsViewModel`, computes `screenName`, and then enters `if (option != 0)` with a second `if (option != 1)` inside it. Each of the three resulting branches declares its own `bulkDataLogger` from `viewModel.bulkDataLogger`, works out a label, and calls `logButtonClicked(screenName, ...)`. The screen name is shared between the branches, but the logger lookup and the reporting call are written out three times.

The cause of the awkwardness is that the reporting call is the last step of every branch, instead of a step that follows the choice. Because of that, nothing in the structure says that exactly one click goes out per call. A reader has to check all three branches to be sure of it. If someone adds an argument to the click or sends it to another logger, they have to find three calls, and missing one would change the reporting for only some options.

The order of the conditions is the second problem. Both tests are negative, so the first body belongs to every value except 0 and 1, the middle body belongs to 1, and the last body belongs to 0. The present comment has to explain this order in words, which is a good sign that the code does not show it. A `when (option)` with the branches 0, 1 and `else` expresses the same mapping directly, and the explanation of the order becomes unnecessary.

I therefore split the work in two. `invoke` keeps the cast, the screen name and the logger, and makes a single `logButtonClicked` call. A private function, `labelFor`, takes the option and returns the label as a `String`. I prefer this to assigning the result of a `when` to a local variable inside `invoke`, because the code that builds the labels is long. With the local variable, the one reporting call would end up far below the cast and the screen name it belongs with.

I also consider going further and merging the code that builds the labels for option 1 and for the remaining values, since both finish with `String(codePoints, 0, index)`. I decide against it. Each of them has its own `base` and `step`, and that arithmetic has to give exactly the same result as before. Changing who reports the click does not require any change to how a label is computed. So the body for option 1 keeps its statements as they are and only ends in the string itself instead of a logger call. The body for other values also ends in its string.

Two inputs show the effect. With `option` equal to 1, the present code finds `1 != 0` true and `1 != 1` false, so it runs the middle body and calls the logger there. In the new code the `1` branch of the `when` returns the same string, and `invoke` passes it on. With `option` equal to 7, both present tests are true, so the first body runs. In the new code 7 matches neither 0 nor 1 and reaches `else`, which holds that same body. A value of -1 takes the same path as 7, both before and after.

It is tempting to reject values the handler does not expect, now that the fallback is a visible `else`. I leave that alone. Today every value other than 0 and 1 is reported with one common label. The third real choice is probably 2, but nothing in these lines says so. Narrowing the fallback would silently drop clicks or raise an exception where there is none now, and that is a different request from this one.

Evaluation order deserves some care, because the helpers and the `viewModel.bulkDataLogger` getter could in principle have effects or throw. At present the sequence is the cast, the screen name, the logger, the label and then the click. In the new `invoke`, the logger is read into a local variable before `labelFor(option)` is evaluated as an argument, so that sequence is kept. A receiver of the wrong type still fails with a `ClassCastException` at the cast, before anything else happens.

The types need a short check. `String(codePoints, 0, index)` is a plain `String`. The helper that supplies the label for option 0 already has its result passed to `logButtonClicked` in the same position, so it is very probably a non-null string as well, and it fits the declared return type of `labelFor`. The compiler will confirm that.

Nothing changes for callers. `TrendsBodyContent` constructs `TrendsLogHandler(trendsScreenViewModel)` and passes it on as `trendsScreenLogHandler`. The constructor and the signature of `invoke` stay the same, and `labelFor` is private, so it adds nothing to what other code can call.

A test should use a view model whose `bulkDataLogger` records its calls, and invoke the handler with 0, 1, 2 and -1. It should check that each call records exactly one click, that the screen name is always the same, and that 2 and -1 give equal labels. The labels should be compared with the ones the present code produces rather than with text typed in by hand. One more case should bind a receiver of another type and expect the `ClassCastException`. Whether `TrendsViewModel` can easily be replaced by a fake in a test still has to be checked.

@@ -33,11 +33,40 @@
         // The cast throws ClassCastException when the bound receiver is not a TrendsViewModel.
         val viewModel = receiver as TrendsViewModel
         val screenName = `u870_u1ac6`.`ࡡ`("", (`_u1ac3u865`.`ࡳ`() xor 0x781a).toShort())
-        // Option 0 takes the last branch, 1 takes the middle one, and any other value takes the
-        // first.
-        if (option != 0) {
-            if (option != 1) {
-                val bulkDataLogger: IDexBulkDataLogger = viewModel.bulkDataLogger
+        val bulkDataLogger: IDexBulkDataLogger = viewModel.bulkDataLogger
+        bulkDataLogger.logButtonClicked(screenName, labelFor(option))
+    }
+
+    // Returns the label reported for an option. Every value other than 0 and 1 shares the label of
+    // the else branch.
+    private fun labelFor(option: Int): String {
+        return when (option) {
+            0 -> {
+                // Option 0 takes its label from one helper call instead of a per-code-point loop.
+                val key = `_u1ad2u1ad1_6`.`ࡳ`()
+                `_u1ad6u1ac6`.`ࡳ`("", ((key or 0x7dca) and (key.inv() or 32202.inv())).toShort())
+            }
+            1 -> {
+                val firstKey = `_u1acbu1acb_6`.`ࡳ`()
+                val base = ((firstKey or 0xc9f) and (firstKey.inv() or 3231.inv())).toShort()
+                val secondKey = `_u1acbu1acb_6`.`ࡳ`()
+                val step = ((secondKey or 0x64de) and (secondKey.inv() or 25822.inv())).toShort()
+                val codePoints = IntArray("".length)
+                val reader = `_u1ad4u865`("")
+                var index = 0
+                while (reader.`_᫑ᫍ᫑`()) {
+                    val codePoint = reader.`_᫄ᫍ᫑`()
+                    val charCodec = `u864u861`.`_ᪿ_6`(codePoint)
+                    val value = charCodec.`ࡣ᫃`(codePoint)
+                    val offset = index * step
+                    // (o or b) and (o.inv() or b.inv()) is o xor b, so each shift is offset xor
+                    // base.
+                    codePoints[index] = charCodec.`_᫃᫃`(((offset or base.toInt()) and (offset.inv() or base.toInt().inv())) + value)
+                    index++
+                }
+                String(codePoints, 0, index)
+            }
+            else -> {
                 val firstKey = `_u1acbu1acb_6`.`ࡳ`()
                 // Both this form and the (k or c) and (k.inv() or c.inv()) form below equal k xor
                 // c.
@@ -68,36 +97,8 @@
                     }
                 }
                 // Only the first index slots, the ones that were filled, form the label.
-                bulkDataLogger.logButtonClicked(screenName, String(codePoints, 0, index))
-            } else {
-                val bulkDataLogger: IDexBulkDataLogger = viewModel.bulkDataLogger
-                val firstKey = `_u1acbu1acb_6`.`ࡳ`()
-                val base = ((firstKey or 0xc9f) and (firstKey.inv() or 3231.inv())).toShort()
-                val secondKey = `_u1acbu1acb_6`.`ࡳ`()
-                val step = ((secondKey or 0x64de) and (secondKey.inv() or 25822.inv())).toShort()
-                val codePoints = IntArray("".length)
-                val reader = `_u1ad4u865`("")
-                var index = 0
-                while (reader.`_᫑ᫍ᫑`()) {
-                    val codePoint = reader.`_᫄ᫍ᫑`()
-                    val charCodec = `u864u861`.`_ᪿ_6`(codePoint)
-                    val value = charCodec.`ࡣ᫃`(codePoint)
-                    val offset = index * step
-                    // (o or b) and (o.inv() or b.inv()) is o xor b, so each shift is offset xor
-                    // base.
-                    codePoints[index] = charCodec.`_᫃᫃`(((offset or base.toInt()) and (offset.inv() or base.toInt().inv())) + value)
-                    index++
-                }
-                bulkDataLogger.logButtonClicked(screenName, String(codePoints, 0, index))
+                String(codePoints, 0, index)
             }
-        } else {
-            // Option 0 takes its label from one helper call instead of a per-code-point loop.
-            val bulkDataLogger: IDexBulkDataLogger = viewModel.bulkDataLogger
-            val key = `_u1ad2u1ad1_6`.`ࡳ`()
-            bulkDataLogger.logButtonClicked(
-                screenName,
-                `_u1ad6u1ac6`.`ࡳ`("", ((key or 0x7dca) and (key.inv() or 32202.inv())).toShort())
-            )
         }
     }
 }
